Taking a screenshot on a display whose colour depth is not supported produces an empty result and no error. The caller should get an IOException that states the offending depth. The frame buffer stream should also be released whenever encoding fails, not only when it succeeds.

The depth check in encodeScreen already throws an IOException for anything other than 2, 4 or 8, but the catch clause right below swallows it and returns. The caller therefore cannot tell an unsupported screen from a finished screenshot. The message, "Unknown screen depth, cannot map", also omits the one fact that would help, the depth itself. The finally block adds a second problem: it closes data only if it is an Unpack, and only after writeGif has returned. The frame buffer stream thus stays open both when the depth is rejected and when writing fails.

I want to drop the catch and let the exception through. The method already documents an IOException, so this gives failure a channel that callers have to deal with anyway. Returning a boolean would be easy to ignore. With the catch gone, there is no reason to write the image from a finally block behind an instanceof test. writeGif can follow the wrapping inside the try, and finally only has to close data. At that point data is either the raw stream or the wrapper, and closing the wrapper probably closes the stream beneath it.

Take a depth of 16. Today the exception is raised and caught, the instanceof test is false, nothing is written, nothing is closed and the method returns normally. Afterwards the stream is closed and the caller receives "Unknown screen depth 16, expected 2, 4 or 8 bits", still with nothing written. With a depth of 4, writeGif gets the same arguments as now, including background index 0 and -1 for no transparency, and the close still comes after it.

ScreenShot calls GifWriter.encodeScreen(source, fs), and that call compiles as before, but it can now fail where it used to return quietly. How it reports that failure still has to be checked. The @exception text should mention the depth case. A test should pin down the message for 16, the empty output, and the closing of the source both then and when the output stream throws partway through.

@@ -208,7 +208,8 @@
      * @param gif_output
      *            target output stream where gif bytes are written
      * @exception IOException
-     *                if the screen can't be read or the gif can't be written
+     *                if the screen depth is not supported, the screen can't be
+     *                read or the gif can't be written
      */
     static void encodeScreen(ScreenSource source, OutputStream gif_output) throws IOException
     {
@@ -218,31 +219,20 @@
         InputStream data = ((BookletContextImpl) source).getPluginRegistry().getDisplay().getFrameBufferStream();
         try
         {
-            // Any other depth makes the method return without writing anything.
+            // Any other depth is reported to the caller before anything is written.
             if (depth != 2 && depth != 4 && depth != 8)
             {
-                throw new IOException("Unknown screen depth, cannot map");
+                throw new IOException("Unknown screen depth " + depth + ", expected 2, 4 or 8 bits");
             }
             // Once wrapped, each read yields one pixel index instead of one packed byte.
             data = new Unpack(data, depth);
-        }
-        catch (IOException exception)
-        {
-            // An unsupported depth is silently ignored; the finally block still runs but finds no
-            // Unpack and writes nothing.
-            return;
+            // Background index 0 and no transparency are fixed.
+            writeGif(gif_output, data, display.getWidth(), display.getHeight(), depth,
+                    ((Unpack) data).getPalette(), 0, -1);
         }
         finally
         {
-            // only a stream of a known screen depth can be written
-            if (data instanceof Unpack)
-            {
-                // The GIF is written from the finally block, so it runs only after the depth check
-                // passed and data was wrapped. Background index 0 and no transparency are fixed.
-                writeGif(gif_output, data, display.getWidth(), display.getHeight(), depth,
-                        ((Unpack) data).getPalette(), 0, -1);
-                data.close();
-            }
+            data.close();
         }
     }
 
